The carousel pager sets its offscreen page limit from the adapter's item count only at the moment the adapter is installed. If the adapter's data later grows and it reports the change, pages beyond the old count are created and destroyed as the user swipes. Neighbours that should stay attached and scaled can then pop in or vanish. If the data shrinks, the pager keeps far more pages attached than exist.

The limit should follow the adapter's size for the pager's whole life. It should stop following an adapter once that adapter is replaced or the pager leaves the window. Clearing the adapter with null should also work instead of crashing.

Today `setAdapter` calls `super.setAdapter(adapter)` and then `setOffscreenPageLimit(adapter.getCount())`. The existing comment admits the weakness: the count is read once, so a later change in size does not update the limit. The carousel depends on every page staying attached, because the shared `CustomPageTransformer` scales neighbours and `setClipChildren(false)` lets them draw outside their slot. A page that is not attached cannot be drawn or transformed.

Take an adapter that starts with 5 items. The limit becomes 5. If the data grows to 8 and the adapter calls `notifyDataSetChanged`, the limit stays 5. With the current item at 0, the pages at positions 6 and 7 are outside the limit and are not kept. As the user swipes, those pages are created and destroyed, which is exactly what the limit was meant to prevent. The reverse case also misbehaves. An adapter that shrinks from 8 items to 2 keeps a limit of 8, so the pager goes on treating far more pages as offscreen than exist.

The cause is that nothing listens to the adapter after installation. `PagerAdapter` already offers public `registerDataSetObserver` and `unregisterDataSetObserver`. During `notifyDataSetChanged` the adapter first informs the `ViewPager`'s own internal observer and then notifies registered observers. So a `DataSetObserver` held by this pager runs after the pager has already taken in the new data. At that point it can simply call `setOffscreenPageLimit(observedAdapter.getCount())` again. I route both `onChanged` and `onInvalidated` through one private method, `updateOffscreenPageLimit`, which is also what `setAdapter` uses.

I considered computing the limit lazily in `onMeasure`, which runs often anyway. That ties a paging concern to layout passes and still misses changes that do not trigger a measure. Listening to the adapter is the mechanism the adapter API provides for this purpose.

Registration needs care, because a `DataSetObservable` throws if the same observer is registered twice. I keep a remembered `observedAdapter` and an `observerRegistered` flag, and all registration goes through two small helpers that check the flag. In `setAdapter` the order matters. The pager first unregisters from the old adapter while `observedAdapter` still points at it, then calls the super method, then records the new adapter. After that it updates the limit and registers with the new adapter. Replacing one adapter with another therefore never leaves the old one notifying this pager.

Lifetime is the other concern. The observer is an inner object that holds the pager. An adapter that outlives the pager's view, for instance one kept by a fragment across view recreation, would otherwise keep the whole view tree reachable. So `onDetachedFromWindow` unregisters the observer and `onAttachedToWindow` registers it again. While detached, the pager misses notifications, so on reattach it also refreshes the limit once. Any size change made in the meantime is then picked up. Registering immediately in `setAdapter`, even before attachment, is simpler than checking attachment state, and the detach hook still cleans up.

A null adapter falls out naturally. `setAdapter(null)` unregisters from the previous adapter, passes null to the super method, and records null. `updateOffscreenPageLimit` does nothing because there is no count to read. The limit keeps its previous value, which is harmless with no pages. Today the same call throws a `NullPointerException` from `adapter.getCount()`. This is a behaviour change a caller could notice, though only for the better. Both screens that use this pager install a real adapter, so their behaviour stays the same on the first call.

When the count is 0, the value passed through is still the raw count, as it is today. `ViewPager` then warns and uses its minimum, exactly as it does now, so I do not clamp it myself. `setOffscreenPageLimit` already ignores calls where the value has not changed, so calling it on every notification costs nothing when the size stays put.

Besides the setAdapter rewrite, the work touches four other places. The first is the class header comment, which should now say that the limit follows the adapter. The second is a new import of `android.database.DataSetObserver`. The third is the block of fields for the remembered adapter, the flag and the observer. The fourth is the pair of window attach and detach overrides placed after `init`. The comment in `setAdapter` that says a later change does not update the limit becomes false, so it is rewritten. `divisor`, the margin logic and the measure pass are untouched.

A test should pin down four things. First, after `setAdapter` with a 5-item adapter the limit is 5. Second, after the adapter grows to 8 and notifies, the limit is 8, and after it shrinks to 2 and notifies, the limit is 2. Third, after switching to a second adapter, notifying the first no longer changes the limit. Fourth, detaching and reattaching does not throw, and a change made while detached is reflected once the pager is attached again. A last case is that `setAdapter(null)` completes without an exception.

In summary, using the 5-to-8 example, the present lines leave the limit at 5 and let positions 6 and 7 be torn down. The new lines move the limit to 8 as soon as the adapter reports the change. For 8-to-2, the present lines hold the limit at 8 while the new lines bring it to 2.

@@ -2,12 +2,15 @@
  * A ViewPager that shows neighbouring pages beside the current one as an overlapping carousel.
  * Construction reads an optional item count attribute and a float divisor from resources, then
  * installs the shared scaling transformer. Each measure pass sizes the pager to its tallest child
- * and derives a negative page margin from the measured width and that divisor.
+ * and derives a negative page margin from the measured width and that divisor. The offscreen page
+ * limit follows the adapter's item count, including later changes the adapter reports, for as long
+ * as the pager is attached to a window.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,28 @@
      * pager width into a margin.
      */
     private float divisor;
+
+    /**
+     * Adapter whose data set changes keep the offscreen page limit in step with its size, or null
+     * when no adapter is set.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    /** Whether pageCountObserver is currently registered with observedAdapter. */
+    private boolean observerRegistered;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOffscreenPageLimit();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateOffscreenPageLimit();
+        }
+    };
 
     public CustomViewPager(@NonNull Context context) {
         this(context, null);
@@ -66,6 +91,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPageCountObserver();
+        // Pick up any size change the adapter reported while the pager was detached.
+        updateOffscreenPageLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an adapter that outlives this view from keeping it reachable through the observer.
+        unregisterPageCountObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size the pager to the height of its tallest child
         int pagerHeight = 0;
@@ -91,10 +131,34 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Stop following the previous adapter before it is replaced.
+        unregisterPageCountObserver();
         super.setAdapter(adapter);
-        // Keeps every page attached so all neighbours stay drawn and transformed; the count is
-        // read once here, so a later change in size does not update the limit.
-        setOffscreenPageLimit(adapter.getCount());
+        observedAdapter = adapter;
+        // Keeps every page attached so all neighbours stay drawn and transformed. The limit follows
+        // the adapter's size: it is set here and again whenever the adapter reports a change.
+        updateOffscreenPageLimit();
+        registerPageCountObserver();
+    }
+
+    private void updateOffscreenPageLimit() {
+        if (observedAdapter != null) {
+            setOffscreenPageLimit(observedAdapter.getCount());
+        }
+    }
+
+    private void registerPageCountObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterPageCountObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observerRegistered = false;
     }
 
 }
